The rating stored for a show comes in as a Float and is always bound by widening it to a double. That keeps the float's binary error, so a rating of 8.1 lands in the database as about 8.100000381. Anything that later compares, groups or shows the stored value sees that noise. I want an opt-in way to build the binder so the rating is bound as the number it reads as: 8.1f stored as 8.1. Existing callers must keep binding exactly what they bind today. Only binders that ask for the new behaviour should change.

Right now `invoke` binds eleven parameters in column order. For the rating at index 7 it takes `$traktRating`, unboxes it to a `floatValue`, and binds `Double.valueOf(Float.valueOf(floatValue).floatValue())`. The float-to-double conversion there is a plain widening. The comment next to it already says what that means: 8.1f binds as about 8.100000381, not 8.1. The widening is exact in the strict sense, since it keeps every bit of the float. But the float was only ever an approximation of a short decimal, so the stored double carries the float's rounding error out to seventeen significant digits.

The cause is simple. A float holds about seven significant decimal digits, and the double that widening produces has no idea that the trailing digits are noise. Nothing in the binder recovers the decimal the rating was meant to be. Whoever reads the column back as a double, compares it with a literal, or prints it without formatting sees the long tail.

I don't want to change the default. The one construction site I know of, in the episodes DAO, uses the twelve-argument constructor. It expects today's values, and rows already written hold widened doubles. Switching every binder silently would mean the same rating could be stored two ways depending on when it was written. So the new behaviour is opt-in: a thirteenth constructor argument, `decimalRating`, kept in a new field `$decimalRating`. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so nothing that calls it today changes.

I name the field with the same `$` prefix the other captured values use, because it is one more value held at construction and read in `invoke`. It sits after `this$0` so the order of the existing fields stays as it is. The real assignments move into the new constructor. The old one becomes a one-line `this(...)` call, which keeps the stored values in a single place.

For the conversion itself, I could use BigDecimal, or round to a fixed number of decimal places. Fixed rounding would be wrong, because it needs a guess about how many places a rating has, and a value like 7.25 or 6.125 would be cut short by the wrong choice. `Float.toString` already gives what I want: the shortest decimal string that maps back to the same float. Parsing that string with `Double.parseDouble` gives the double nearest that decimal. For 8.1f the string is "8.1" and the result is the double 8.1. This needs only the standard library and no new import.

I put the conversion in a small static helper, `ratingToDouble(float value, boolean decimal)`, next to `invoke`. The rating branch then becomes a single call, and the helper can be tested without building an `ExecuteScope`. When `decimal` is false the helper just returns the float. Java widens it on return, so that path gives the same double as today's `Double.valueOf(Float.valueOf(floatValue).floatValue())`. The null branch doesn't change: a null `$traktRating` still leaves `rating` null and binds null at index 7 in both modes. The `adapter.getClass()` call just before it also stays.

A few edge cases. NaN and the infinities would survive the string round trip anyway, since `Float.toString` writes "NaN", "Infinity" and "-Infinity" and `parseDouble` reads them back. I still send them down the widening path explicitly, so the helper's intent is obvious and doesn't lean on those string forms. Negative zero comes out as "-0.0" and parses back to negative zero. Very small or very large ratings come out in exponent form such as "1.0E-5", which `parseDouble` accepts. Values that are exact in binary, like 7.25f or 0.5f, give the same double in both modes, because their shortest decimal form is exact.

Two examples. With a rating of 8.1f, the current code binds 8.100000381469727 at index 7. The new code binds the same value when `$decimalRating` is false, and 8.1 when it is true. With a rating of 7.25f, both modes bind 7.25. In both examples the other ten parameters are bound exactly as before.

The other places this touches are comments that would otherwise mislead. The header comment says the Float rating is widened to Double. That stays true for the default, but it should mention the option and what it does for 8.1f. The constructor's doc comment has to say the rating is widened bit for bit on that path. The new constructor gets its own doc comment explaining the flag. The inline comment in the rating branch currently claims the binding always keeps the float's exact binary value. Once the flag exists that is no longer the whole story, so it has to mention both outcomes.

I'm not adding a setter or a mutable switch. Every value the binder uses is fixed at construction and the fields are final, and the flag follows the same rule. A caller that wants decimal ratings builds the binder with `true`. Nothing can flip it between construction and `invoke`.

Tests should cover the helper directly: 8.1f with `decimal` false gives exactly `(double) 8.1f`, and with `decimal` true gives exactly 8.1. 7.25f gives 7.25 both ways. NaN stays NaN, positive and negative infinity stay infinite, and -0.0f keeps its sign in decimal mode. A test through `invoke` with a recording `ExecuteScope` should check that a binder built with the twelve-argument constructor binds the widened value at index 7. A binder built with `true` should bind 8.1 there, a null rating should bind null in both modes, and every other index should be untouched.

The column and the statement stay the same; only the double written for a rating can differ, and only for binders that opt in. Whether the caller in the episodes DAO should switch over is a separate decision. Ratings already stored widened won't be rewritten, and mixing the two forms in one table is something that still has to be weighed there.

@@ -2,7 +2,9 @@
  * Binds captured values into the parameters of a statement executed through an ExecuteScope. The
  * constructor stores eleven values with the EpisodeDatabase, and invoke writes them to indexes 0
  * to 10. Nullable Integers are widened to Long, the Float rating to Double and the aired date to
- * its string. A null input binds null.
+ * its string. A null input binds null. By default the rating is widened bit for bit; a binder
+ * built with the decimal-rating option binds instead the double nearest the rating's shortest
+ * decimal form, so 8.1f binds as 8.1.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
     public final String $country;
     public final long $lastUpdated;
     public final EpisodeDatabase this$0;
+    /**
+     * When true, the rating is bound as the double nearest its shortest decimal form rather than
+     * by plain widening.
+     */
+    public final boolean $decimalRating;
 
     /**
      * Only stores the values; nothing is bound until invoke runs, so the values are those held at
-     * construction.
+     * construction. The rating is widened bit for bit.
      */
     public ShowStatementBinder(long j, Integer num, Integer num2, String str, String str2, Integer num3, AiredDate airedDate, Float f, Integer num4, String str3, long j2, EpisodeDatabase queries) {
+        this(j, num, num2, str, str2, num3, airedDate, f, num4, str3, j2, queries, false);
+    }
+
+    /**
+     * Same as the constructor above, but with decimalRating true the rating is bound as the
+     * double nearest its shortest decimal form, so 8.1f binds as 8.1 instead of about
+     * 8.100000381. With decimalRating false it behaves exactly like the constructor above.
+     */
+    public ShowStatementBinder(long j, Integer num, Integer num2, String str, String str2, Integer num3, AiredDate airedDate, Float f, Integer num4, String str3, long j2, EpisodeDatabase queries, boolean decimalRating) {
         this.$showId = j;
         this.$season = num;
         this.$episode = num2;
@@ -37,6 +53,7 @@
         this.$country = str3;
         this.$lastUpdated = j2;
         this.this$0 = queries;
+        this.$decimalRating = decimalRating;
     }
 
     // Binds the statement parameters in column order.
@@ -100,9 +117,9 @@
         if (f != null) {
             float floatValue = f.floatValue();
             adapter.getClass();
-            // Float to double widening keeps the float's exact binary value, so 8.1f binds as
-            // about 8.100000381, not 8.1.
-            rating = Double.valueOf(Float.valueOf(floatValue).floatValue());
+            // Plain widening keeps the float's exact binary value, so 8.1f binds as about
+            // 8.100000381; with $decimalRating set it binds as 8.1 instead.
+            rating = Double.valueOf(ratingToDouble(floatValue, this.$decimalRating));
         } else {
             rating = null;
         }
@@ -120,4 +137,17 @@
         executeScope.bindLong(10, this.$lastUpdated);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Converts a rating to the double that is bound. Without decimal the float is widened, which
+     * keeps its exact binary value. With decimal the float's shortest decimal form, as
+     * Float.toString writes it, is parsed as a double, so 8.1f gives 8.1, while 7.25f, which is
+     * exact in binary, gives 7.25 either way. NaN and the infinities are widened unchanged.
+     */
+    static double ratingToDouble(float value, boolean decimal) {
+        if (!decimal || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
